The two lookups that find or attach the router fragment are harder to follow than they should be. Each declares its fragment manager well before using it and nests all the attaching work in a null check. The support version even builds a fragment before finding out that the manager is destroyed. Simplify both so they read alike, with no change in what they return for any activity.

Both getOrCreateFragment and getOrCreateFragmentV4 answer one question: is there already a router fragment on this activity, and if not, can one be attached now? The present shape hides that. Each method declares fragmentManager without a value, opens an `if (fragment == null)` block, assigns the manager inside it, attaches, and falls out to a common return. The variable has no meaning outside the block, yet it sits in the outer scope, so a reader has to check that nothing later depends on it. In the support method there is also a `return null` buried in the middle of that block, after two separate guards at the top that return the same thing.

The order inside the support block is the one real oddity. RouterFragmentV4.newInstance() runs first, and only then is fragmentManager.isDestroyed() asked. Take a live activity with no fragment under TAG whose manager reports destroyed: today a fragment is created, dropped and null is returned. With the manager fetched and checked first, the same input returns null and no fragment is made. The caller gets the same null, since newInstance is probably only a plain factory for a headless fragment.

I return early when the lookup finds something, and let the attaching steps run flat below it, with fragmentManager declared where it gets its value. For an activity that already carries the router fragment, both forms return that same instance and start no transaction. For a live activity without one, both create it, add it under TAG with commitAllowingStateLoss, run executePendingTransactions and return it. In the support method the two opening guards become one condition in the same order: null, then isFinishing, then isDestroyed. A null activity therefore still short-circuits to null before anything is called on it, and a finishing one never reaches isDestroyed, as now.

I considered pulling the attaching steps into one shared helper, but the framework and androidx managers are unrelated types, as are the two fragments, so a common method would need adapters or lambdas that cost more than the few lines they save. Keeping two parallel bodies is simpler. I also leave the guards different on purpose: the framework method has no check for a null or finishing activity today, and adding one would change what happens there, which is not the aim. The isDestroyed check on the manager likewise stays on the creating path only, so an existing fragment is still returned without consulting it.

The comment about attaching at once stays beside the transaction, because callers chain startForResult straight onto fromActivity or fromFragmentActivity and need the fragment attached by then. A test should pin that two calls on one activity give the same fragment, that a finishing activity gives null from the support method, and that a destroyed manager with no existing fragment gives null as well.

@@ -67,16 +67,14 @@
 
     public final RouterFragment getOrCreateFragment(Activity activity) {
         RouterFragment fragment = findFragment(activity);
+        if (fragment != null) return fragment;
 
-        android.app.FragmentManager fragmentManager;
-        if (fragment == null) {
-            fragment = RouterFragment.newInstance();
-            fragmentManager = activity.getFragmentManager();
-            // executePendingTransactions attaches the fragment at once, so startActivityForResult
-            // works on it right away and a later lookup by TAG finds it.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        fragment = RouterFragment.newInstance();
+        // executePendingTransactions attaches the fragment at once, so startActivityForResult
+        // works on it right away and a later lookup by TAG finds it.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
 
         return fragment;
     }
@@ -84,20 +82,17 @@
     public final RouterFragmentV4 getOrCreateFragmentV4(FragmentActivity activity) {
         // Returns null for a finishing or destroyed activity, or a destroyed fragment manager,
         // which leaves fragmentV4 null.
-        if (activity == null || activity.isFinishing()) return null;
-
-        if (activity.isDestroyed()) return null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
 
         RouterFragmentV4 fragment = findFragmentV4(activity);
+        if (fragment != null) return fragment;
 
-        androidx.fragment.app.FragmentManager fragmentManager;
-        if (fragment == null) {
-            fragment = RouterFragmentV4.newInstance();
-            fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager.isDestroyed()) return null;
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) return null;
+
+        fragment = RouterFragmentV4.newInstance();
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
 
         return fragment;
     }
